While `getSubject` is loading, `userSubject` already holds a half-built list: the new subjects are stored with count "0" before the shown subjects and wrong-topic counts arrive. If the screen closes in between, that state stays. A grade change during the load also makes the counts request use a different grade from the subjects.

Keep the previous list in `userSubject` until the load ends, then store the finished list once, before the listener runs. One load should use one grade throughout, also when started at `getShowSubject`. A delivered response should replace the stored contents whatever their list type.

The load in `getSubject` is a chain of three requests, and each request starts the next one from its `complete` callback. The problem is that the steps hand their work to each other through `userSubject`, which is also the value that the rest of the app reads. After the first response, the code clears the contents, fills them with the new subjects, and assigns `userSubject` immediately so that the next step can read it. Anything that reads `userSubject` at that moment sees a list that is not finished.

How bad this is depends on when the chain stops. The requests run in `viewModelScope`, so closing the screen probably cancels whatever is still pending. If that happens after the first response, the stored list has every count at "0", and the subjects from `getShowSubject` have not been marked as selected. Nothing repairs this until some later load runs to its end. The previous list, which was complete, is already gone by then.

The second weakness is the grade. `getSubject` reads `userGradeSelected?.id` once for its own request, but the chain later calls `getSubjectWrongTopic(listener = listener)` without a grade. The default argument then reads `userGradeSelected` again, two responses later. If the user has picked another grade in the meantime, the counts request combines the new grade id with the subject ids of the old grade.

Take a stored list in which one subject is selected with count "7", and a load that starts while grade id "g1" is selected. Under the present lines, the first response replaces the list, and that subject now has count "0". If the grade changes to "g2" before the second request completes, the counts request sends "g2" with ids that were loaded for "g1". With the change, the stored subject keeps its selection and its count "7" until the third request completes. The counts request sends "g1", and the finished list then replaces the old one in a single assignment.

To get there, I let the chain carry its own list. `getSubject` fills a new `ArrayList<Content>` called `draft` and passes it, together with the grade id, to a private `loadShowSubject`, which passes both on to a private `loadSubjectWrongTopic`. As long as a draft exists, neither step assigns `userSubject` in its success callback. The last `complete` callback stores the draft and then invokes the listener, so a caller that reads `userSubject` inside its listener finds the finished list. The test code already calls `getSubject { loaded = true }`, and that order is what such a caller relies on.

I considered smaller repairs. Passing the grade id along would fix the mixed request, but it would leave the half-built list in place. Keeping a copy of the old list and restoring it on cancellation would need a reliable hook for every way the chain can stop, and readers would still see the unfinished list in the meantime. Copying the old counts into the new entries would hide the zeros, but after a grade change it would show the counts of the wrong grade. Not publishing until the end avoids all three problems.

`getShowSubject` and `getSubjectWrongTopic` are public, and many view models extend `SubjectModel`, so both must keep working when they are called directly. They keep their signatures and call the private steps with a null draft. In that case, the steps read the stored contents and assign `userSubject` in their success callbacks, as they do now. An optional draft parameter on the public functions would also have worked, but it would expose a detail of the chain to every subclass. The one difference for a direct `getShowSubject` call is that the grade for the counts request is now read when the call is made, not when the second request completes.

A failed first request needs its own rule. Today, the chain continues with whatever list is stored, because the next step starts from `complete` in any case. I keep that by leaving `draft` null until the success callback fills it. A null draft sends the later steps to the stored list, which has not been reset, so no unfinished list appears. An empty but successful response is different: it gives an empty, non-null draft, which is stored at the end, just as the contents end up empty today.

If the first request succeeds but a later one fails, the draft is still stored when the last `complete` callback runs. It then lacks the shown marks or the counts that the failed request should have supplied, which matches what the present chain leaves behind in that case. I do not want to discard the draft there, because the listener would then run against a list that may belong to another grade.

The present first step also has the check `contents is ArrayList`. When the stored contents are some other list type, a successful response is silently ignored. Since the step now builds a new list and no longer clears the stored one, it has no reason to look at the stored type, and the check goes away there. In the second step I leave the check alone, because a draft always passes it and a direct call should behave as before.

Two consequences should be stated openly. On a first load, `userSubject` stays empty until the whole chain has finished, so a reader that does not wait for the listener sees the new subjects later than today; I still have to check whether any screen depends on that. In addition, a change that someone else writes to `userSubject` during the load is replaced when the draft is stored. If two loads overlap, the one that finishes last wins, but its list is complete and its subjects and counts come from one grade. The file's header comment says that every step rewrites the same contents, so it has to be corrected too.

A test should hold back the second and third responses and check that `userSubject` still has its old entries after the first one. It should then release them and check that the finished list is present when the listener runs. Another case should change `userGradeSelected` between the responses and check the grade id in the counts request. Further cases should cover a failing first request, a failing later request, and direct calls to the two public steps, which must still update the stored list.

@@ -1,9 +1,10 @@
 /*
  * Builds the current grade's subject list in userSubject through three chained requests: first the
  * subjects, then the subjects to show, then each subject's wrong-topic count. Each step starts the
- * next from its complete callback, and the last step invokes the caller's listener. Every step
- * reads and rewrites the same userSubject contents, so getSubject must run first to create the
- * entries that the later steps update.
+ * next from its complete callback, and the last step invokes the caller's listener. A load that
+ * getSubject starts collects its results in a draft list, which is stored in userSubject once,
+ * just before the listener runs. The later steps called on their own update the stored contents,
+ * so getSubject must have run before them to create the entries.
  */
 package com.welvalor.qxb.model
 
@@ -28,17 +29,17 @@
     fun getSubject(listener: () -> Unit) {
         initSubject = false
         // An empty id here means no grade is selected, which also decides below whether the main
-        // subjects start out selected.
+        // subjects start out selected. The later steps get this id too, so a grade change during
+        // the load cannot mix two grades.
         val subjectId = userGradeSelected?.id ?: ""
+        // Stays null when the request delivers no subjects; the later steps then work on the
+        // stored list.
+        var draft: ArrayList<Content>? = null
         viewModelScope.launch {
             get({ coreApi.getSubject(subjectId) }, {
-                val contents = (userSubject ?: Subject(ArrayList())).contents
-                // Only an ArrayList is rebuilt in place; any other list type leaves userSubject as
-                // it was.
-                if (contents is ArrayList) {
-                    // Clearing drops entries from an earlier load, so the list holds just this
-                    // response's subjects, each with count "0".
-                    contents.clear()
+                // A new list holds just this response's subjects, each with count "0", while
+                // userSubject keeps the earlier list until the load ends.
+                draft = ArrayList<Content>().also { contents ->
                     it.forEach { it_ ->
                         val name = it_.subjectName ?: ""
                         // Without a selected grade, the main school subjects start out selected
@@ -54,17 +55,25 @@
                             )
                         )
                     }
-                    // Reassigning userSubject stores the rebuilt list for the next steps to read.
-                    userSubject = Subject(contents)
                 }
-            }, complete = { getShowSubject(listener) })
+            }, complete = { loadShowSubject(subjectId, draft, listener) })
         }
     }
 
     fun getShowSubject(listener: () -> Unit) {
+        loadShowSubject(userGradeSelected?.id ?: "", null, listener)
+    }
+
+    // With a draft, only the draft is updated and userSubject stays as it is. Without one, the
+    // stored list is updated and stored again.
+    private fun loadShowSubject(
+        gradeId: String,
+        draft: ArrayList<Content>?,
+        listener: () -> Unit
+    ) {
         viewModelScope.launch {
             get({ coreApi.getShowSubject() }, { it1 ->
-                val contents = (userSubject ?: Subject(ArrayList())).contents
+                val contents = draft ?: (userSubject ?: Subject(ArrayList())).contents
                 if (contents is ArrayList) {
                     it1.forEach { it_ ->
                         contents.forEachIndexed { index, content ->
@@ -77,9 +86,11 @@
                             }
                         }
                     }
-                    userSubject = Subject(contents)
+                    if (draft == null) {
+                        userSubject = Subject(contents)
+                    }
                 }
-            }, complete = { getSubjectWrongTopic(listener = listener) })
+            }, complete = { loadSubjectWrongTopic(gradeId, draft, listener) })
         }
     }
 
@@ -87,9 +98,18 @@
         gradeId: String = userGradeSelected?.id ?: "",
         listener: () -> Unit
     ) {
+        loadSubjectWrongTopic(gradeId, null, listener)
+    }
+
+    // Last step of a load: it treats the draft like loadShowSubject does, and stores it at the end.
+    private fun loadSubjectWrongTopic(
+        gradeId: String,
+        draft: ArrayList<Content>?,
+        listener: () -> Unit
+    ) {
         // Ids are copied before launching, so the request carries the list as it was at call time.
         val contents = ArrayList<String>()
-        val list = userSubject?.contents
+        val list = draft ?: userSubject?.contents
         list?.forEach { contents.add(it.id) }
         viewModelScope.launch {
             get({
@@ -111,9 +131,18 @@
                             }
                         }
                     }
-                    userSubject = Subject(list)
+                    if (draft == null) {
+                        userSubject = Subject(list)
+                    }
                 }
-            }, complete = { listener.invoke() })
+            }, complete = {
+                // The draft is stored here even if a later request failed, so the listener always
+                // finds the subjects that this load delivered.
+                if (draft != null) {
+                    userSubject = Subject(draft)
+                }
+                listener.invoke()
+            })
         }
     }
 }
